An alert falls back to the anonymous "someone" text as soon as its first embedded originator has no name. This happens even when another originator does have one, and however many people are involved. A blank name also shows up as an empty gap. Alerts should name the people whose names are known, treat blank names as missing, and keep counting the others, so that readers see who acted and how many.

In `originators`, everything hangs on the first element of the embedded list. `first` is `originators.firstOrNull()?.fullName`, and when that is null the function returns the bold `ALERT_SOMEONE` text at once. The return comes before `count` is computed, so both a name further down the list and the value of `numOriginators` are ignored. The check is also only for null. A `fullName` that is empty or only spaces counts as a name, both for `first` and in the `count == 2` branch, and leaves a hole in the sentence.

Two examples show the effect. Take an embedded list whose first originator has a null `fullName` and whose second is "Bob", with `numOriginators` 2. Today the result is just the `ALERT_SOMEONE` text. With the change, `first` is "Bob" and `count` is 2, but there is only one usable name, so the last branch gives "Bob" plus the `ALERT_OTHERS` plural for 1. Now take an empty list with `numOriginators` 5. Today that also gives only the `ALERT_SOMEONE` text, whereas afterwards that text stands in for the first person, followed by the plural for 4.

I collect the usable names into a list once, in their embedded order, and let the branches read from it. `first` becomes the first usable name or, failing that, the `ALERT_SOMEONE` string. Because that string now takes the place of a name instead of causing an early return, it passes through the same `count` branches as any name and needs no branch of its own. A smaller fix would be to search for the first non-null name and keep the early return. That would still drop the number of people when nobody has a name, and the second name would need its own blank check.

`count` must keep using `originators.size` and not the number of usable names, because a person without a name still took part. This also makes the two-originator branch safe: `count == 2` means that at most two originators are embedded, so two usable names are exactly those two people. An originator with a blank name next to "Ann" therefore yields "Ann" and a quantity of 1, where today the two-originator template gets a blank second part. A `count` of 0 or 1 without any name still gives only the bold `ALERT_SOMEONE` text, and alerts where every embedded originator has a proper name come out as before.

Neither the constructor nor `format` changes its signature, so `AlertsFragment` and `AlertAdapterDelegate` need no adjustment; the delegate simply puts the new text into its body view. Tests should pin down an unnamed first originator followed by a named one, a blank second name with `count` 2, and no names at all with `numOriginators` 1 and 5. One more case with two proper names should confirm that the two-originator template is still used. I still have to check whether `ListRowDelegatesTest` expects the bare `ALERT_SOMEONE` text for an alert with several originators.

@@ -32,24 +32,29 @@
     }
 
     /**
-     * The first originator by name; a second one by name too, more as a count of the others.
+     * The first originator that has a name; when there are just two and both have one, the second
+     * by name too, otherwise the rest as a count of the others. When nobody has a name, the
+     * ALERT_SOMEONE text takes the place of the first name.
      */
     private fun originators(alert: Alert): CharSequence {
-        // A null embedded part or originator list counts as empty, which yields the ALERT_SOMEONE
-        // text.
+        // A null embedded part or originator list counts as empty, so it holds no names either.
         val originators = alert.embedded?.originators.orEmpty()
-        val first = originators.firstOrNull()?.fullName ?: return formatter.bold(context.getString(R.string.ALERT_SOMEONE))
+        // Originators with a null or blank name are skipped here, but they still count below.
+        val names = originators.mapNotNull { originator ->
+            originator.fullName?.takeIf { it.isNotBlank() }
+        }
+        val first = names.firstOrNull() ?: context.getString(R.string.ALERT_SOMEONE)
         // numOriginators can exceed the embedded names, so the larger of the two wins;
         // numOriginators 5 with two names embedded gives count 5.
         val count = maxOf(alert.numOriginators, originators.size)
         return when {
             // Count 1 gives "Ann", and count 2 with both names gives the two-originator template
             // with both bold. Count 5 gives the first name and the ALERT_OTHERS plural for 4.
-            // Count 2 with only one usable name also falls to the last branch, with a quantity of
-            // 1.
+            // Count 2 with fewer than two usable names also falls to the last branch, with a
+            // quantity of 1. Without any name the same rules apply to the ALERT_SOMEONE text.
             count <= 1 -> formatter.bold(first)
-            count == 2 && originators.size >= 2 && originators[1].fullName != null ->
-                formatter.format(context.getString(R.string.ALERT_TWO_ORIGINATORS), formatter.bold(first), formatter.bold(originators[1].fullName))
+            count == 2 && names.size >= 2 ->
+                formatter.format(context.getString(R.string.ALERT_TWO_ORIGINATORS), formatter.bold(first), formatter.bold(names[1]))
             else -> formatter.format(
                 context.getString(R.string.ALERT_MORE_ORIGINATORS),
                 formatter.bold(first),
